A notice whose description begins with its link text shows that text as plain, with nothing to tap, so the user cannot follow the link. Link it wherever it first occurs, including the start, and stop giving descriptions link touch handling when no link is present.

When a notice has an mLink, the description gets LinkMovementMethod straight away, and then indexOf looks up the link text. The ClickableSpan is only set if linkStart > 0. Since indexOf returns -1 for a miss and 0 for a match on the first character, that comparison treats a perfectly good match as a miss. With the description "Guide for new users" and link text "Guide", linkStart is 0, no span is set, and the text goes out unstyled and dead. "Read the guide now" with "guide" gives 9 and works, which makes the fault easy to overlook.

The comparison has to accept 0, but simply widening it lets in one case that is rejected today: empty link text also matches at index 0 and would produce a zero-length span. I therefore compute linkEnd next to linkStart and require linkEnd to be greater than linkStart as well. The same value then serves as the end of the span, so the check and the range cannot drift apart. For "Guide for new users" the span becomes 0 to 5; for "Read the guide now" it stays 9 to 14.

The same condition should decide on the movement method. At present a description that lacks its link text, say "Read the guide now" with "manual", gets -1 and no span, yet the TextView still receives LinkMovementMethod, which makes it focusable and clickable with nothing in it to activate. Setting it inside the branch ties it to a real link. It still happens before description.setText(spannableString), so the order for working links is kept, and the text itself is still set in every case.

Linking every occurrence would be another route, but the comment states that only the first is linked, and I keep that. A test should pin the span range for a match at the start and one in the middle, and check that absent or empty link text gives neither a ClickableSpan nor a movement method.

@@ -92,15 +92,19 @@
         btn.setVisibility(notifyDummy.isShowButton() ? View.VISIBLE : View.GONE);
         btn.setOnClickListener(mOnClickListener);
         if (notifyDummy.mLink != null) {
-            // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan below;
-            // without it the link would be drawn but would not respond.
-            description.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder spannableString = new SpannableStringBuilder(notifyDummy.getDescription());
             // Example: description "Read the guide now" with linkText "guide" gives linkStart 9,
             // so characters 9 to 14 become the clickable span; only the first occurrence is
             // linked.
             int linkStart = notifyDummy.getDescription().indexOf(notifyDummy.mLink.linkText);
-            if (linkStart > 0) {
+            int linkEnd = linkStart + notifyDummy.mLink.linkText.length();
+            // 0 is a match at the very start of the description, only -1 means not found. An empty
+            // linkText also matches at 0 but leaves nothing to tap, so it is not linked.
+            if (linkStart >= 0 && linkEnd > linkStart) {
+                // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan below;
+                // without it the link would be drawn but would not respond. It is set only when
+                // there is a link, since it also makes the TextView focusable and clickable.
+                description.setMovementMethod(LinkMovementMethod.getInstance());
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -115,7 +119,7 @@
                         ds.setColor(ds.linkColor);
                         ds.setUnderlineText(true);
                     }
-                }, linkStart, linkStart + notifyDummy.mLink.linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             description.setText(spannableString);
         } else {
